A step keeps its chosen users in three separate lists: the names, the ids and the details. Anything that picks or unpicks a user has to update all three by hand and keep the positions lined up, and the model does nothing to help. One missed list leaves names, ids and details pointing at different people. I want the model itself to add or remove one chosen user in a single call that keeps the three lists in step. Adding a user who is already chosen should be refused. The existing getters and setters must keep behaving exactly as they do now.

Right now SecondPopUp_Model holds SelectedUser, SelectedUserID and SelectedUserDetails as three independent ArrayList fields. Each one starts null and, outside its own package, is reachable only through a plain getter and setter. The class header says outright that nothing keeps the three the same length or order, and the field comment adds that the setters neither copy nor size-check them. The lists are really one table split into three columns, so every caller has to reimplement the row logic itself. The adapter probably does exactly that: it pulls each list out, substitutes a fresh empty list when one is null, and then presumably edits them one by one.

The missing piece is a row-level operation on the model. I want one method that appends a name, id and details together, and one that removes a user by id from all three at the same position. Both return a boolean, so a caller can tell whether anything happened. A duplicate add is refused, and removing an unknown id does nothing.

I considered turning the three lists into a single list of small user objects, but the callers depend on getSelectedUser, getSelectedUserID and getSelectedUserDetails returning ArrayList<String>. The fragment iterates getSelectedUserID directly when building its request, so that shape has to stay. I also considered making the setters enforce equal sizes. That would change what today's callers get, because they may set the lists one at a time and be briefly out of step. Additive methods leave every existing path untouched.

For the add, I create any of the three lists that is still null, so a step whose lists were never set becomes usable. This matters because the fragment loops over getSelectedUserID without a null check, so a null list there probably fails. Before touching anything, I check whether SelectedUserID already contains the id. If it does, the method returns false before creating or appending anything. Comments is deliberately left out. It is a separate list that the adapter handles on its own footing, and it does not look like it is tied one-to-one to users, so pairing it here would invent a relationship the code does not show.

For the remove, I look up the id with indexOf on SelectedUserID. If that list is null or the id is missing, the method returns false and nothing changes. Otherwise it removes that index from SelectedUserID. It also removes the same index from SelectedUser and SelectedUserDetails, but only when those lists exist and are long enough. That way a model whose lists were set inconsistently through the setters cannot throw an IndexOutOfBoundsException. The local is an int, so ArrayList.remove resolves to the positional overload rather than remove(Object).

An edge case is a model that is already misaligned because the setters were given lists of different lengths. The add still appends to the end of each list, so it cannot repair an earlier misalignment, and the remove works by the id's position. I accept this: the methods keep aligned lists aligned, and they do not pretend to fix data they did not produce. Null ids are handled the same way ArrayList handles them: contains and indexOf match null as a value.

Two worked examples. With SelectedUser ["A","B"], SelectedUserID ["1","2"] and SelectedUserDetails ["dA","dB"], a caller today has to find the position of "1" itself and remove it from each list. Forgetting the details list leaves ["B"], ["2"] and ["dA","dB"], which pairs B with A's details. Under the new lines, removeSelectedUser("1") returns true and leaves ["B"], ["2"] and ["dB"]. On a fresh model with all three lists null, addSelectedUser("A","1","dA") today has no counterpart, and getSelectedUserID returns null. With the new method, it returns true and the three getters return ["A"], ["1"] and ["dA"]. Calling it again with id "1" returns false and leaves everything as it was.

The header comment and the list comment both become partly false, so I reword them. The header now says that only the two paired methods go beyond plain getters and setters, and that the setters still do not keep the lists aligned. The list comment notes that the add creates the lists when they are null. Tests should check the following. Adding to a null model creates all three lists with one entry each. A duplicate id is refused without changing the sizes. Removing a middle entry shifts all three lists identically. Removing an unknown id returns false. Removing from a model with a shorter details list still drops the id and the name without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one step: step metadata strings, user and designation lookup maps, lists of
  * chosen users with their ids, details and comments, the chosen designation and business unit, and
- * a checkbox flag. Every method is a plain getter or setter, so all maps and lists are shared with
- * callers by reference rather than copied. Nothing here keeps SelectedUser, SelectedUserID and
- * SelectedUserDetails the same length or order.
+ * a checkbox flag. Apart from addSelectedUser and removeSelectedUser, every method is a plain getter
+ * or setter, so all maps and lists are shared with callers by reference rather than copied. The
+ * setters do not keep SelectedUser, SelectedUserID and SelectedUserDetails the same length or order;
+ * the two paired methods change all three at the same position.
  */
 package bellanor.com.smartcontract.model;
 
@@ -24,7 +25,8 @@
     HashMap<String, String> UserHashmap, DesignationHashmap;
 
     /**
-     * These lists start null, and the setters neither copy nor size-check them.
+     * These lists start null, and the setters neither copy nor size-check them. addSelectedUser
+     * creates SelectedUser, SelectedUserID and SelectedUserDetails when they are still null.
      */
     ArrayList<String> SelectedUser,SelectedUserID,Comments,SelectedUserDetails;
 
@@ -106,6 +108,24 @@
         SelectedUserID = selectedUserID;
     }
 
+    /**
+     * Removes the given user id from SelectedUserID and the entry at the same position from
+     * SelectedUser and SelectedUserDetails. Returns false and changes nothing when the id is absent.
+     */
+    public boolean removeSelectedUser(String userID) {
+        if (SelectedUserID == null)
+            return false;
+        int lIndex = SelectedUserID.indexOf(userID);
+        if (lIndex < 0)
+            return false;
+        SelectedUserID.remove(lIndex);
+        if (SelectedUser != null && lIndex < SelectedUser.size())
+            SelectedUser.remove(lIndex);
+        if (SelectedUserDetails != null && lIndex < SelectedUserDetails.size())
+            SelectedUserDetails.remove(lIndex);
+        return true;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -130,6 +150,25 @@
         SelectedUser = selectedUser;
     }
 
+    /**
+     * Appends one user to SelectedUser, SelectedUserID and SelectedUserDetails together, creating
+     * any list that is still null. Returns false and changes nothing when the id is already chosen.
+     */
+    public boolean addSelectedUser(String user, String userID, String userDetails) {
+        if (SelectedUserID == null)
+            SelectedUserID = new ArrayList<String>();
+        else if (SelectedUserID.contains(userID))
+            return false;
+        if (SelectedUser == null)
+            SelectedUser = new ArrayList<String>();
+        if (SelectedUserDetails == null)
+            SelectedUserDetails = new ArrayList<String>();
+        SelectedUser.add(user);
+        SelectedUserID.add(userID);
+        SelectedUserDetails.add(userDetails);
+        return true;
+    }
+
     public String getAssignedTo() {
         return assignedTo;
     }
